Searching the gun list always returns sold guns together with unsold ones. The repository can already list only guns not marked sold, for the list views and for the next-to-clean pick, but a search cannot be narrowed the same way. Someone browsing only the guns they still own gets sold ones mixed into their search results. Searches should be able to return only unsold guns, using exactly the same notion of "unsold" as the other unsold filters, including how a missing sold flag is treated. Existing searches must keep returning what they return today.

Today `search` builds its WHERE clause from the requested columns only. Each column gets one condition, either `= ?` or `LIKE ?`, followed by `COLLATE NOCASE`, and the conditions are joined with " OR ". The search value is bound once per column. Nothing in that clause looks at `is_sold`, so a search always covers the whole table. `queryGuns`, by contrast, takes an `unsoldOnly` flag and uses the selection "is_sold != 1". `getNextToClean` writes the same text inline in its own selection. The unsold rule therefore exists in two places as a literal string, and a search cannot use it at all.

I want `search` to offer the same choice that `queryGuns` gives the list methods. The first step is to give the unsold selection one name, a private constant `UNSOLD_SELECTION` holding "is_sold != 1". `queryGuns`, `search` and `getNextToClean` all build their filters from it. The comment that now sits inside `queryGuns`, explaining that a NULL `is_sold` makes the comparison not true, moves onto the constant, because the rule belongs to the constant and not to one caller. The query text sent to the database by `queryGuns` and `getNextToClean` stays character for character the same, so those methods behave exactly as before.

For `search`, I keep the existing signature `search(SortOrder, String, MatchMode, String...)` and make it delegate with `unsoldOnly` false. The real work moves to a new overload `search(SortOrder, String, MatchMode, boolean, String...)`. Existing calls therefore compile and run unchanged. Java overload resolution keeps the two apart. A call such as `search(order, text, mode, "name", "model")` cannot match the boolean overload, because a String is not a boolean in the fourth position. The delegating call passes five arguments with the boolean `false` in the fourth position, so it resolves to the boolean overload and cannot recurse into itself.

The detail that matters most is operator precedence. In SQL, AND binds tighter than OR. Simply appending " AND is_sold != 1" to the OR chain would attach the filter to the last column's condition only. Take columns {"name","model"}, mode Contains and the text "glock". The naive clause would be "name LIKE ? COLLATE NOCASE OR model LIKE ? COLLATE NOCASE AND is_sold != 1". A sold gun whose name contains "glock" would still match through the first branch. So when `unsoldOnly` is set and the builder already holds conditions, I wrap the OR group in parentheses before adding the filter. That gives "(name LIKE ? COLLATE NOCASE OR model LIKE ? COLLATE NOCASE) AND is_sold != 1".

The bound arguments do not change. The unsold filter has no placeholder, so `args` still holds one value per column. In the example that is ["%glock%","%glock%"] in both cases. The comment above `args` says there is one argument per column. It stays true, and I extend it to note that the unsold filter binds nothing, so a later reader does not go looking for a missing argument.

There is an edge case with no columns at all. With an empty varargs list the builder stays empty and `where` is "". An empty selection should mean no WHERE clause, so such a search returns every row today. If I wrapped blindly, I would produce "() AND is_sold != 1", which is invalid SQL. So I only add the parentheses and " AND " when the builder is non-empty. With no columns and `unsoldOnly` set, the selection is just "is_sold != 1". Such a search returns all unsold guns, which matches what `queryGuns` returns with `unsoldOnly` set. With no columns and the flag false, the selection is "" exactly as before.

I considered a different approach: leave the SQL alone and drop sold guns from the list after `getGun` loads each match, since `Gun` exposes `isSold()`. That approach would disagree with the other filters about rows whose `is_sold` is NULL. `getGun` reads any value other than 1 as unsold, so a NULL row would survive a Java-side filter. "is_sold != 1" in SQL excludes that same row. The list views and the search would then show different sets for the same data. Filtering in SQL also avoids one full `getGun` query per sold match that would be thrown away anyway. Putting the filter in the WHERE clause through the shared constant keeps a single definition.

I also considered changing `search` to go through `queryGuns`. But `queryGuns` has no way to accept extra conditions or arguments. Widening it would change a private helper that `listIds` and `getUnsold` depend on, for no gain. Reusing the constant gives the same consistency with less risk.

The sort order needs no change. `search` still replaces a null order with `SortOrder.NAME` and passes `order.orderClause` to the query. Because the ORDER BY clause is separate from the selection, the new flag cannot affect ordering. The loop that reads `_id` and calls `getGun` per row also stays as it is.

Some comments need updating. `queryGuns` keeps a shorter comment that points at the constant. The Javadoc of `getNextToClean` currently says its `is_sold` filter follows the same NULL rule as `queryGuns`. I reword it to say it uses the same unsold selection as `queryGuns` and `search`, which is now literally true. The `search` Javadoc gains the parenthesised example and the no-columns case. The old signature gets a short note that it searches sold and unsold guns alike.

Callers elsewhere in the program probably include a search box on the gun list. That list already knows whether it is showing unsold guns only, so it can pass its own flag through. Those call sites are not part of this change. They keep calling the old signature and see the same results until someone opts in.

A test should pin down four cases, against a table holding one sold and one unsold gun whose names both contain "glock". First, `search(NAME, "glock", Contains, true, "name", "model")` returns only the unsold gun. Second, the same call with false returns both, and so does the old four-argument form. Third, a gun whose name does not match but whose model does, and which is sold, stays excluded; this checks the parentheses. Fourth, a row with NULL `is_sold` is excluded with the flag set, the same as `getUnsoldIds` excludes it. One more check: calling with no columns and `true` runs without a SQL error and returns exactly the ids that `listIds(NAME, true, false)` returns.

@@ -48,14 +48,21 @@
     }
 
     /**
+     * Selection that keeps only guns not marked sold. In SQL a NULL is_sold makes "is_sold != 1"
+     * not true, so only rows holding a value other than 1 pass. queryGuns, search and
+     * getNextToClean all build their unsold filter from it, so they agree on which rows count as
+     * unsold.
+     */
+    private static final String UNSOLD_SELECTION = "is_sold != 1";
+
+    /**
      * Returns an open cursor over all columns, ordered by the chosen SortOrder's clause. The
      * caller must close it.
      */
     private Cursor queryGuns(SortOrder sort, boolean unsoldOnly) {
         final SQLiteDatabase db = GunDatabase.getInstance().openReadable();
-        // In SQL a NULL is_sold makes "is_sold != 1" not true, so only rows holding a value other
-        // than 1 are returned when unsoldOnly is set.
-        final String selection = unsoldOnly ? "is_sold != 1" : null;
+        // Only rows passing UNSOLD_SELECTION are returned when unsoldOnly is set.
+        final String selection = unsoldOnly ? UNSOLD_SELECTION : null;
         return db.query("guns", null, selection, null,
                 null,
                 null, sort.orderClause, null);
@@ -234,13 +241,24 @@
     }
 
     /**
+     * Searches sold and unsold guns alike; the same as the overload below with unsoldOnly false.
+     */
+    public List<Gun> search(SortOrder order, String name,
+                                      MatchMode mode, String... columns) {
+        return search(order, name, mode, false, columns);
+    }
+
+    /**
      * Builds one condition per column, joined with OR, and binds the same argument to each. For
      * example, columns {"name","model"} with Contains and "glock" give "name LIKE ? COLLATE NOCASE
-     * OR model LIKE ? COLLATE NOCASE" with args ["%glock%","%glock%"]. A null order falls back to
-     * NAME.
-     */
-    public List<Gun> search(SortOrder order, String name,
-                                      MatchMode mode, String... columns) {
+     * OR model LIKE ? COLLATE NOCASE" with args ["%glock%","%glock%"]. With unsoldOnly set, the
+     * OR group is put in parentheses and UNSOLD_SELECTION is added with AND, giving "(name LIKE ?
+     * COLLATE NOCASE OR model LIKE ? COLLATE NOCASE) AND is_sold != 1" with the same args. With no
+     * columns and unsoldOnly set, the selection is UNSOLD_SELECTION alone. A null order falls back
+     * to NAME.
+     */
+    public List<Gun> search(SortOrder order, String name, MatchMode mode,
+                                      boolean unsoldOnly, String... columns) {
         if (order == null) {
             order = SortOrder.NAME;
         }
@@ -267,8 +285,17 @@
             }
             sb.append("COLLATE NOCASE");
         }
+        if (unsoldOnly) {
+            // AND binds tighter than OR, so the column conditions are parenthesised first;
+            // otherwise the filter would apply only to the last column's condition.
+            if (sb.length() > 0) {
+                sb.insert(0, "(").append(") AND ");
+            }
+            sb.append(UNSOLD_SELECTION);
+        }
         final String where = sb.toString();
-        // There is one argument per column, since each condition has its own placeholder.
+        // There is one argument per column, since each condition has its own placeholder. The
+        // unsold filter binds nothing, so it adds no argument.
         final String[] args = new String[columns.length];
 
         switch (mode) {
@@ -769,7 +796,7 @@
 
     /**
      * Picks the gun with the oldest non-zero cleaning date among those not marked sold, or null if
-     * none qualify. The is_sold filter follows the same NULL rule as queryGuns.
+     * none qualify. The is_sold filter is the same UNSOLD_SELECTION used by queryGuns and search.
      */
     public Gun getNextToClean() {
         final Gun result;
@@ -779,7 +806,7 @@
                         new String[]{
                                 "_id", "cleaningdate"
                         },
-                        "cleaningdate > 0 AND is_sold != 1", null, null, null, "cleaningdate ASC", "1");
+                        "cleaningdate > 0 AND " + UNSOLD_SELECTION, null, null, null, "cleaningdate ASC", "1");
         try {
             result = cursor.moveToNext() ? getGun(cursor.getString(cursor
                     .getColumnIndex("_id"))) : null;
